AdMob impressions are counted at the wrong moment. Every format records one as soon as we ask for the ad to be shown, so an interstitial, app open or rewarded ad that never opens is still counted, as is a banner or native ad placed in a container nobody sees. Impressions should be recorded only when the ads SDK reports that the ad was displayed, for all formats, under the ad unit the ad belongs to. A banner that refreshes itself should count each recorded impression. Loading, rewards and the reload after a show must stay as they are.

All five show functions follow the same pattern: they hand the ad to the SDK or to a view parent, and then call MobileEvent.trackingImpression on the very next statement. The comment in showAppOpen says so openly: the impression is tracked as soon as show() is called, not when the SDK reports that the ad appeared. The one in showInterstitial repeats it. So what gets recorded is an attempt to show, filed under the name of an impression.

For the full-screen formats, the gap comes from show() returning before the outcome is known. The SDK can refuse to present an ad, for instance because it has gone stale or because the app is no longer in the foreground, and it reports that through a callback, not through a return value. Nothing in showAppOpen, showInterstitial or showRewarded sets such a callback, so a refused ad and a displayed ad look identical from here.

For banner and native ads, the cause is a little different. There, the file adds a view to viewParent and counts at once. Adding a view says nothing about whether it is laid out, visible or scrolled into place. A parent that is hidden still accepts the view without complaint, and the count goes up anyway.

The SDK already knows the answer in both cases, so I want to listen to it and not guess. AdListener has onAdImpression, and this file already builds an AdListener for both banner and native loads. The three full-screen ad types each accept a FullScreenContentCallback, whose onAdShowedFullScreenContent runs when the ad takes over the screen. That covers all formats without a timer or a visibility check of our own.

I considered keeping the calls where they are and subtracting failures when onAdFailedToShowFullScreenContent arrives. That needs a correcting event, and I know of none in MobileEvent. It also does nothing for banners and native ads. I also considered checking whether viewParent is shown before counting, but that only samples one instant and would miss a banner that becomes visible a second later.

For the full-screen formats I use onAdShowedFullScreenContent in preference to an impression hook on the same callback class. The shown event has been part of that class for longer, so it is the safer choice without first checking which SDK version the build uses. It is also the event the old comment describes as missing: the SDK saying the ad appeared.

The timing matters because showAdmob starts loadAdmob straight after the show. The SDK's report will normally arrive once that next load is under way. This is harmless as long as the impression handlers never read or write mAdResult and never touch the timeout, so all they do is send the tracking event. I want a comment beside the reload that says this, since it is easy to break later.

The same delay raises the question of which ad unit id to report. Today idAd() is evaluated immediately after the show. Evaluating it inside a later callback would report whatever it returns at that time, which might no longer be the unit of the ad on screen. So the full-screen callback takes the id when it is built, just before show(). The banner listener reads adUnitId from its own AdView, and the native loader keeps the id it was built with.

An interstitial makes the clearest example. Suppose one is loaded for position "home" and the SDK refuses to present it. Under the present lines, show(activity) returns, trackingImpression runs with position "home", and the count is one. Under the new lines, the callback is set, show(activity) is called, onAdShowedFullScreenContent never runs, and the count is zero. If the ad does open, both give one, only slightly later in the new case.

Take a banner as the second example. If it is added to a parent that stays hidden, the present code counts one and the new code counts none unless the SDK records an impression. If it is visible and refreshes itself once, with the SDK recording both ads, the present code still says one while the new code says two. That is a deliberate difference: the second ad was seen as well. Whoever reads these figures should expect full-screen numbers to fall where shows fail, and refreshing banners to rise.

A few details must not move. The rewarded ad still gets its reward lambda, so onRewarded(true) is still sent only from there. The FullScreenContentCallback has to be assigned before show(), otherwise the shown event could be missed. In showBanner the try block keeps guarding the view work. The tracking call leaves that block, so an exception thrown by tracking itself would no longer be swallowed there; I accept that, because none of the other formats swallow it either.

With five copies of the same trackingImpression call gone, the arguments can live in one private helper that takes the placement. The format, the mediator and the position stay exactly as they are sent now. The three full-screen functions share a second helper that builds the callback, so they cannot drift apart in when they count. The file's opening comment also needs a sentence about when impressions are recorded, since that moment is no longer part of the show itself.

Nothing changes for the code that uses this class. ArrayUtil builds AdmobModel objects and AdmobNetwork keeps them in a list; the constructor and the signatures of loadAdmob and showAdmob stay as they are. I still have to check that AdModel has no member whose name collides with the two private helpers, though that is unlikely.

Tests should pin the moment of counting. With a fake full-screen ad, showing it should send no impression until its callback reports the ad as shown, then exactly one, and none at all when it reports a failure to show. For banner and native ads, placing the view should send nothing, and each onAdImpression should send one event. One more case is worth having: let the id change between the show and the report, and check that the event still carries the id of the ad that was shown.

@@ -4,7 +4,9 @@
  * to the loader for the format. Each loader reports its result through onCallbackLoaded or
  * onCallbackError, which fill or leave empty the shared mAdResult. showAdmob reads mAdResult,
  * casts it to the SDK type that the format implies, and shows it. It then starts a fresh load at
- * once, so each loaded ad is shown at most once.
+ * once, so each loaded ad is shown at most once. An impression is not tracked by the show itself.
+ * It is tracked when the SDK reports it: through the AdListener for banner and native ads, and
+ * through a FullScreenContentCallback for app open, interstitial and rewarded ads.
  */
 package com.n2q.sdk.ads.model
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -168,6 +171,13 @@
                 onCallbackLoaded(Logged.AD_MOB, adView, callback)
             }
 
+            // Called for every impression the SDK records, so a banner that refreshes itself is
+            // counted once for each ad that was seen. The id is read from this AdView, which keeps
+            // the unit it was loaded with.
+            override fun onAdImpression() {
+                trackImpression(adView.adUnitId)
+            }
+
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 onCallbackError(Logged.AD_MOB, callback, AdError.loadFail())
             }
@@ -175,12 +185,19 @@
     }
 
     private fun loadNative(activity: Activity, callback: AdNetwork.LoadAdCallback?) {
-        // forNativeAd hands each NativeAd straight to onCallbackLoaded. Failures come only through
-        // the AdListener that is added below.
-        val builder = AdLoader.Builder(activity, idAd())
+        // The id is kept because the impression is reported long after the load, and it must name
+        // the unit that this ad came from.
+        val placement = idAd()
+        // forNativeAd hands each NativeAd straight to onCallbackLoaded. Failures and impressions
+        // come only through the AdListener that is added below.
+        val builder = AdLoader.Builder(activity, placement)
             .forNativeAd { onCallbackLoaded(Logged.AD_MOB, it, callback) }
         builder.withNativeAdOptions(NativeAdOptions.Builder().build())
         val adLoader = builder.withAdListener(object : AdListener() {
+            override fun onAdImpression() {
+                trackImpression(placement)
+            }
+
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 onCallbackError(Logged.AD_MOB, callback, AdError.loadFail())
             }
@@ -248,32 +265,25 @@
                 AdFormat.REWARDED -> showRewarded(activity, callback ?: return)
             }
             // Runs only when no early return was taken above. It passes no callback and starts a
-            // new timeout.
+            // new timeout. The SDK usually reports the impression of the ad just shown while this
+            // load is running. That report only sends a tracking event and never touches mAdResult
+            // or the timeout, so it cannot disturb the load.
             loadAdmob(activity, adRequest)
         }
     }
 
     private fun showAppOpen(activity: Activity) {
-        (mAdResult as AppOpenAd).show(activity)
-        // The impression is tracked as soon as show() is called, not when the SDK reports that the
-        // ad appeared.
-        MobileEvent.trackingImpression(
-            format = "$format",
-            mediator = AdUtil.AD_MOB,
-            position = position,
-            placement = idAd()
-        )
+        val appOpenAd = mAdResult as AppOpenAd
+        // The callback is set before show(), so the report that the ad appeared is not missed.
+        appOpenAd.fullScreenContentCallback = impressionCallback()
+        appOpenAd.show(activity)
     }
 
     private fun showInterstitial(activity: Activity) {
-        (mAdResult as InterstitialAd).show(activity)
-        // As with app open ads, the impression is counted right after show() is requested.
-        MobileEvent.trackingImpression(
-            format = "$format",
-            mediator = AdUtil.AD_MOB,
-            position = position,
-            placement = idAd()
-        )
+        val interstitialAd = mAdResult as InterstitialAd
+        // As with app open ads, the impression is counted only once the ad has appeared.
+        interstitialAd.fullScreenContentCallback = impressionCallback()
+        interstitialAd.show(activity)
     }
 
     private fun showBanner(viewParent: ViewGroup) {
@@ -292,12 +302,8 @@
                 0,
                 layoutParams
             )
-            MobileEvent.trackingImpression(
-                format = "$format",
-                mediator = AdUtil.AD_MOB,
-                position = position,
-                placement = idAd()
-            )
+            // Placing the banner does not mean that it is seen, so no impression is tracked here.
+            // The listener set in loadBanner does that.
         } catch (e: Exception) {
         }
     }
@@ -324,13 +330,9 @@
         // this ad remains in it.
         populateUnifiedNativeAdView(nativeAd, adView)
         viewParent.removeAllViews()
+        // As with banners, the impression is tracked by the listener set at load time, here in
+        // loadNative.
         viewParent.addView(adView, layoutParams)
-        MobileEvent.trackingImpression(
-            format = "$format",
-            mediator = AdUtil.AD_MOB,
-            position = position,
-            placement = idAd()
-        )
     }
 
     /**
@@ -338,12 +340,40 @@
      * the reward. It never fires just because the ad is closed.
      */
     private fun showRewarded(activity: Activity, callback: MobileAds.ShowAdCallback) {
-        (mAdResult as RewardedAd).show(activity) { callback.onRewarded(true) }
+        val rewardedAd = mAdResult as RewardedAd
+        // The impression and the reward are reported separately: an ad that appears but is closed
+        // early counts as an impression without a reward.
+        rewardedAd.fullScreenContentCallback = impressionCallback()
+        rewardedAd.show(activity) { callback.onRewarded(true) }
+    }
+
+    // ------------- Impression
+
+    /**
+     * Builds the callback that a full-screen ad needs before show(). It tracks one impression when
+     * the SDK reports that the ad covers the screen, and nothing when the ad fails to show.
+     */
+    private fun impressionCallback(): FullScreenContentCallback {
+        // Read now rather than in the callback, so the event names the unit of the ad being shown
+        // even if idAd() gives another value by the time the report arrives.
+        val placement = idAd()
+        return object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                trackImpression(placement)
+            }
+        }
+    }
+
+    /**
+     * Sends the impression event for this format and position. Call it only from an SDK callback
+     * that confirms the ad was displayed; placement is the ad unit id of that ad.
+     */
+    private fun trackImpression(placement: String) {
         MobileEvent.trackingImpression(
             format = "$format",
             mediator = AdUtil.AD_MOB,
             position = position,
-            placement = idAd()
+            placement = placement
         )
     }
 
